The two methods that settle the future, `trySet` and `trySetException`, each carry their own copy of the steps that drop `tag`, `completer` and `delegate` after a success. Both also track the outcome in a mutable boolean that starts out true and is switched off along the way, so the failure cases are hard to follow. The rule about when the holder lets go of its references should be stated once, and each method should show plainly when it fails. Return values, `completedFlag` and the order of completion and clearing must stay as they are.

Both methods do the same job around a different core. They set `completedFlag`, read `completer` into a local, try to settle `completer.future`, and null out `tag`, `completer` and `delegate` if that worked. Only the attempt in the middle differs: `trySet` goes through `BaseFuture.ATOMIC_HELPER.casValue` and then `BaseFuture.complete`, while `trySetException` calls `setException` on the future. The clearing block is repeated word for word, and only the copy in `trySet` explains why a failed attempt must skip it.

The awkward part is the local `set`. It starts as true, which claims success before anything has been tried, and is then corrected to false. In `trySet` that happens in two separate else branches, one for a missing completer and one for a lost compare-and-set. To learn what a failure does, I have to carry the flag through both branches, past the `if (set)` block, down to the return. Nothing useful happens on the failure path after the flag is cleared, so the flag only delays an answer that is already known.

I want each failure to return false where it is detected, and the success path to run straight down: settle, release, return true. The three null assignments move into one private method, and the comment about failed attempts moves with them, because it is a condition on calling that method. If the holder ever gains another reference to drop on success, there is then one place to add it, and the two ways of settling cannot drift apart.

I considered going further and sharing the whole frame, with the attempt passed in as a callback or with `trySet` and `trySetException` feeding a common method that takes a boolean. A callback adds an object and an indirection to save two lines of setup. A method taking the boolean would need the null check on `completer` done before it or folded into its argument, which hides the very branch I want to expose. Sharing only the release step removes the real duplication and leaves each attempt readable in place.

Order matters in a few spots. `completedFlag` has to be set before the null check, since it is raised today even when there is no completer, and the finalizer gives `delegate` a null result only while that flag is down. In `trySet`, `BaseFuture.complete(future)` has to stay ahead of the release, so the fields are still populated while completion runs, and they stay populated if completion throws. The early returns must come before the release, so a failed attempt keeps all three references.

Take `trySet(null)` on a holder whose future is still unset. Today `valueToSet` becomes `BaseFuture.NULL_VALUE`, the compare-and-set succeeds, `complete` runs, `set` is still true, the three fields become null and the result is true. With the new lines the same value is stored, the failure branch is skipped, `complete` runs, the fields are released and true is returned. This case is in real use, because `SnapshotRunnable` settles its holder with null.

Now call `trySetException(t)` on that same holder. `completer` is null after the first success, so today the condition short-circuits, `set` turns false and the method returns false without touching the fields. The new lines return false straight from that condition. `TimeoutCallable` hands this result on to its own caller, so the boolean has to stay exact. `WeakCompleterFuture` also clears its owner's `tag` and `completer` itself, so a null completer can arise without an earlier success here, and it gets the same immediate false.

A test should pin four things for both methods: a first attempt on a pending future returns true and leaves `tag`, `completer` and `delegate` null; an attempt with no completer returns false and still raises `completedFlag`; an attempt on a future that is already settled returns false and keeps all three references; and `trySet(null)` counts as a success. None of these should need different expectations before and after, since the public signatures and fields do not move.

@@ -13,44 +13,31 @@
     public boolean completedFlag = false;
 
     public final boolean trySet(final Object value) {
-        boolean set = true;
         this.completedFlag = true;
         final WeakCompleterFuture completer = this.completer;
-        if (completer != null) {
-            final BaseFuture future = completer.future;
-            // Null is stored as NULL_VALUE because null in the future marks it as unset, which the
-            // compare-and-set below expects.
-            final Object valueToSet = value == null ? BaseFuture.NULL_VALUE : value;
-            if (BaseFuture.ATOMIC_HELPER.casValue(future, null, valueToSet)) {
-                BaseFuture.complete(future);
-            } else {
-                set = false;
-            }
-        } else {
-            set = false;
+        if (completer == null) {
+            return false;
         }
-        // A failed attempt keeps the references, so finalize can still reach the pending future.
-        if (set) {
-            this.tag = null;
-            this.completer = null;
-            this.delegate = null;
+        final BaseFuture future = completer.future;
+        // Null is stored as NULL_VALUE because null in the future marks it as unset, which the
+        // compare-and-set below expects.
+        final Object valueToSet = value == null ? BaseFuture.NULL_VALUE : value;
+        if (!BaseFuture.ATOMIC_HELPER.casValue(future, null, valueToSet)) {
+            return false;
         }
-        return set;
+        BaseFuture.complete(future);
+        releaseReferences();
+        return true;
     }
 
     public final boolean trySetException(final Throwable t) {
-        boolean set = true;
         this.completedFlag = true;
         final WeakCompleterFuture completer = this.completer;
         if (completer == null || !completer.future.setException(t)) {
-            set = false;
+            return false;
         }
-        if (set) {
-            this.tag = null;
-            this.completer = null;
-            this.delegate = null;
-        }
-        return set;
+        releaseReferences();
+        return true;
     }
 
     @Override
@@ -68,4 +55,12 @@
             }
         }
     }
+
+    // Called only after a successful attempt. A failed attempt keeps the references, so finalize
+    // can still reach the pending future.
+    private void releaseReferences() {
+        this.tag = null;
+        this.completer = null;
+        this.delegate = null;
+    }
 }
